Looking up a partition override by resource name and type only considers the beans directly in the given list, so an override held as a child of another one comes back as not found. Callers should be able to ask for nested overrides too, while existing lookups keep their results.

findPartitionOverrideBean walks the list it is given and returns the first bean whose name and type both match. If none does, it falls through to null. Override beans form a tree, though: PartitionOverridesRegionModel attaches child beans to a foreign server override, for example. A caller that wants one of those children has to find the parent first and then loop over its children by hand, because the lookup never descends.

I keep the three-argument method with its signature and let it delegate with includeChildren set to false. The existing call that looks up a JMS system resource by name therefore compiles as before and still searches the list alone. Descending unconditionally would be shorter, but a lookup that answers null today could then return a nested bean, and a caller may rely on that null. The choice belongs to the caller.

For the nested search I go level by level instead of descending into each bean as the loop reaches it. Going depth first, a child of the first bean could win over a matching bean later in the list, so switching the option on could change an answer that was already correct. Gathering the children into a fresh list only after the whole level has failed avoids that, and leaves the caller's list and the beans' own child lists untouched. The recursion stops at an empty level, and a null list still gives null.

Take a list holding one bean, jmsA, with a child fsA of another type. Asking for fsA with its type gives null at present, and still does through the three-argument method; with includeChildren true it gives the child bean. Asking for jmsA gives the same bean either way. A test should pin down both cases, a match two levels down, a name that exists with the wrong type, and a list where a child of the first bean and the second bean share name and type: the second bean must be returned.

@@ -169,6 +169,18 @@
             List<ConsoleValueObject> partitionOverrides,
             String resourceName, String resourceTypeString) {
 
+        return findPartitionOverrideBean(partitionOverrides, resourceName,
+                resourceTypeString, false);
+    }
+
+    /**
+     * Does the same lookup and, when includeChildren is true and nothing in the list matches,
+     * goes on to the children one level at a time, so a match nearer the top is preferred.
+     */
+    public static ConsoleValueObject findPartitionOverrideBean(
+            List<ConsoleValueObject> partitionOverrides,
+            String resourceName, String resourceTypeString, boolean includeChildren) {
+
         if (partitionOverrides != null) {
             for (Iterator<ConsoleValueObject> iter = partitionOverrides.iterator(); iter
                     .hasNext();) {
@@ -187,6 +199,17 @@
                 }
 
             }
+            if (includeChildren && !partitionOverrides.isEmpty()) {
+                List<ConsoleValueObject> children = new ArrayList<ConsoleValueObject>();
+                for (ConsoleValueObject ovrd : partitionOverrides) {
+                    PartitionOverrideBean parent = (PartitionOverrideBean) ovrd;
+                    if (parent.getChildren() != null) {
+                        children.addAll(parent.getChildren());
+                    }
+                }
+                return findPartitionOverrideBean(children, resourceName,
+                        resourceTypeString, true);
+            }
         }
 
         return null;
